The server address and the socket address can be set through system properties, but the path prefix in front of every API and file URL is fixed at "/prod-api". A server that serves the API under another prefix, or directly at its root, cannot be used without changing the code. Users should be able to choose the prefix with a "qinxin.api.path" system property, read on every call like the server address. When the property is unset, every URL must stay exactly as it is today. A trailing slash or a missing leading slash in the value should still give clean URLs.

Today every URL builder in this class joins the same three parts. First comes getServerUrl(), which reads "qinxin.server.url" afresh on each call and strips trailing slashes. Then comes the private constant API_PATH, which holds "/prod-api". Last comes the caller's path, with getUrl also putting "/im/" in between. The server part can be moved with a property, which the test rule relies on, but the prefix cannot. A deployment that mounts the API under a different prefix, or one that serves it at the root, needs a code change. A test server then has to mimic the "/prod-api" layout exactly. The header comment even calls it "the fixed prefix".

What I want is a third property next to SERVER_URL_PROPERTY and SOCKET_URL_PROPERTY, called "qinxin.api.path". It should be read the same way the server URL is read: on each call, with no caching, so a test that sets it sees the change at once. When it is absent the prefix must be "/prod-api" exactly. Then getUrl, getUrlWithNoAPIVersion, getFilesUrl and getFilesDownUrl return the same strings as now for every caller.

I put the lookup in one public static method, getApiPath(), and have all four builders call it instead of reading the constant. The constant becomes DEFAULT_API_PATH. It is private, so the rename touches nobody outside the class. I could have read the property inline in each builder, but that would repeat the normalisation four times. A method also gives other code one place to ask for the prefix. For example, the Retrofit setup in BaseApiImpl builds its base from getServerUrl and probably adds the prefix itself somewhere. Whether it does still has to be checked, and adopting the new method there is a separate step.

Normalisation is the part that needs care, because the builders join strings blindly. getUrlWithNoAPIVersion appends its path directly after the prefix, and callers pass paths with a leading slash such as "/files/im/uploadImage". getUrl and the file builders add a slash after the prefix themselves. So the prefix must start with a slash and must not end with one. The value is trimmed first. Then every trailing slash is removed, with the same loop getServerUrl already uses. If anything is left and it lacks a leading slash, one is added. A value of "dev-api/" therefore becomes "/dev-api", and "/dev-api//" becomes "/dev-api" as well.

The empty case is deliberate. An empty value, whitespace, or a string of slashes collapses to "", and the builders then produce URLs directly under the server. This is the one way to express "no prefix", so I keep it meaningful. That differs from getSocketUrl, where an empty property counts as unset. There an empty socket URL means nothing, while here an empty prefix is a real layout. Only a property that is absent, meaning System.getProperty returns null, falls back to "/prod-api". I say this in the method's comment so nobody assumes empty means default.

Two examples, with the server left at its default. With the property unset, getUrl("private/mine") gives server + "/prod-api/im/private/mine" before and after the change, and getFilesDownUrl("a.png") gives server + "/prod-api/files/download/a.png" in both. With the property set to "stage-api/", the current code ignores it and still gives server + "/prod-api/im/private/mine". The new code gives server + "/stage-api/im/private/mine", and getUrlWithNoAPIVersion("/code") gives server + "/stage-api/code". With the property set to "", getFilesUrl("downloadFile/12") gives server + "/files/downloadFile/12".

I leave the double-slash behaviour for paths alone. NetworkLayerApi calls getUrl("/sd/share_dynamic") and gets ".../im//sd/share_dynamic" today, and the class comment documents that paths are appended as given. Changing that would alter URLs callers get now, which is a different task. The API version segment "im" also stays fixed. Nothing has asked for it to move, and making it configurable too would widen the change beyond the prefix. The OAuth key and secret methods and the socket URL do not involve the prefix and stay as they are.

Some comments become false and need mending. The file header speaks of "the fixed prefix" and of reading only the server property afresh, so it should mention the prefix property too. The class Javadoc gives examples with "/prod-api" as if it were the only possibility. I keep those examples and add a sentence saying they assume the default and naming the property that overrides it. The new constant sits next to the other two property names, public in the same way, so a test rule can set it by name as ServerRule does for the server and socket.

A test should cover four cases. The unset property must reproduce today's four URL shapes exactly. Values without a leading slash, with trailing slashes, and with surrounding whitespace must all normalise to one leading slash and no trailing one. An empty or all-slash value must yield URLs directly under the server, with no double slash between server and "im" or "files". Because the property is read on every call, a test can set it, build a URL, clear it and build again, and should then see both results. Tests must clear the property afterwards, or later tests that expect "/prod-api" would fail.

Edge cases beyond these are small. An internal double slash such as "a//b" is passed through as is, the same way paths are, and I do not try to tidy it. The property is read with System.getProperty, which for a fixed non-null key can throw only a SecurityException, as the lookup in getServerUrl already can, so there is no new kind of failure. The default path returns the constant unchanged, so the common case costs one property lookup more than today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that join the server address, the fixed prefix and a caller's path into full
- * URLs, reading the server property afresh on each call so a change is seen at once.
+ * Static helpers that join the server address, the API path prefix and a caller's path into full
+ * URLs, reading the server and prefix properties afresh on each call so a change is seen at once.
  */
 package com.gallarel.base.commons;
 
@@ -11,13 +11,16 @@
  * segment "im" before the path, getUrlWithNoAPIVersion does not: getUrl("private/mine") gives
  * server + "/prod-api/im/private/mine", getUrlWithNoAPIVersion("/code") gives
  * server + "/prod-api/code". Paths are appended as given, so a leading slash gives a double one.
+ * These examples use the default prefix "/prod-api"; the system property "qinxin.api.path" names
+ * another one, or none at all when it is empty.
  */
 public class URLConstants {
 
     public static final String SERVER_URL_PROPERTY = "qinxin.server.url";
     public static final String SOCKET_URL_PROPERTY = "qinxin.socket.url";
+    public static final String API_PATH_PROPERTY = "qinxin.api.path";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
-    private static final String API_PATH = "/prod-api";
+    private static final String DEFAULT_API_PATH = "/prod-api";
     private static final String API_VERSION = "im";
 
     /**
@@ -39,6 +42,31 @@
     }
 
     /**
+     * The path prefix that every API and file URL starts with: the "qinxin.api.path" property,
+     * else "/prod-api" when the property is not set. The result starts with a slash and has none at
+     * the end, or is empty when the property is blank or only slashes, in which case the URLs sit
+     * directly under the server.
+     */
+    public static String getApiPath() {
+        String path = System.getProperty(API_PATH_PROPERTY);
+        if (path == null) {
+            return DEFAULT_API_PATH;
+        }
+        path = path.trim();
+        // Trailing slashes are dropped for the same reason as in getServerUrl, so "/dev-api/"
+        // joins as "/dev-api" does.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The builders below put nothing between the server and the prefix, so the prefix must
+        // bring its own leading slash.
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * The socket.io server: the "qinxin.socket.url" property, else the server's host on the next
      * port.
      */
@@ -57,25 +85,25 @@
     public static String getUrl(String path) {
         // No slash is added or stripped around path, so callers pass it here without a leading
         // slash but pass it to getUrlWithNoAPIVersion with one.
-        return getServerUrl() + API_PATH + "/" + API_VERSION + "/" + path;
+        return getServerUrl() + getApiPath() + "/" + API_VERSION + "/" + path;
     }
 
     public static String getUrlWithNoAPIVersion(String path) {
-        return getServerUrl() + API_PATH + path;
+        return getServerUrl() + getApiPath() + path;
     }
 
     /**
      * A file path such as "downloadFile/12" under the file service.
      */
     public static String getFilesUrl(String path) {
-        return getServerUrl() + API_PATH + "/files/" + path;
+        return getServerUrl() + getApiPath() + "/files/" + path;
     }
 
     /**
      * Any other relative file path, under the file service's download folder.
      */
     public static String getFilesDownUrl(String path) {
-        return getServerUrl() + API_PATH + "/files/download/" + path;
+        return getServerUrl() + getApiPath() + "/files/download/" + path;
     }
 
     /**
